A synastry's aspect list always comes out in pairing order: chart 1's points in their sorted order, each with all of chart 2's points. Readers usually care about the tightest contacts first, and to find them today they have to scan the whole list. Add an option to build the list ordered by orbis, closest to exact first. The default order must stay as it is.

Right now `of` walks every point of chart 1 against every point of chart 2. Both sets are TreeSets, so the walk order is fixed. Each time it finds an aspect inside the orbis that belongs to `AspectKind.TRADITIONAL`, it adds it to the result straight away. So the list order is the pairing order and nothing else. The distance from exact is worked out as `actualOrbis`, but it only goes into the `SynastryAspect` and is not used for ordering. Once it has been wrapped into `Angle.of(...)` and handed over, the list has no way to sort on it later. Sorting therefore has to happen inside `of`, while the plain number is still to hand.

I could add a sorting method on the list itself. That would mean reaching into `SynastryAspect` for its orbis, and I only know how it is built, not what it exposes. Instead I keep the raw `double` in a small private holder next to each aspect while pairing. Only after the loop do I turn the holders into the result, sorted if asked. The number is the same one that feeds `Angle.of`, so the ordering always matches the orbis that gets exported.

The option is a `boolean tightestFirst` on a new five-argument `of`. The existing four-argument `of` delegates with `false`. `Synastry` builds its list through the four-argument form, so it keeps getting exactly the aspects it gets today, in the same order. For the sort I use `List.sort` with `Comparator.comparingDouble`. That sort is stable, so aspects with equal orbis keep their pairing order, and the output stays deterministic. I type the lambda parameter explicitly so inference does not depend on the wildcard target. The filter, the AC/MC handling and the orbis formula stay as they are. `set`, `toCsv` and `toJson` still just walk the list in whatever order it holds. The class comment "in the order they were added" stays true, because entries are added in the final order. The javadoc of `of` gets a sentence on the option, and the old entry point gets a short note that it keeps pairing order.

Take an example. Suppose pairing finds Sun–Moon as a trine at signed angle -116.0, then Moon–Venus as a conjunction at 0.5. Their orbis values are |120 − 116| = 4.0 and |0 − 0.5| = 0.5. Today the list, and so the JSON array, holds the trine first and the conjunction second. With `tightestFirst` the conjunction comes first, then the trine. With `false` the order is trine, conjunction, as before. If there are no aspects, the sort does nothing and the empty list prints as before.

A test should build one pair of contexts and compare both forms. The four-argument and the `false` forms should give identical lists. The `true` form should give non-decreasing orbis, and equal orbis values should keep their pairing order. Both forms should hold the same number of aspects.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,11 +24,33 @@
     private final List<SynastryAspect> synastryAspectList = new ArrayList<>();
 
     /**
+     * An aspect found by of, kept with its distance from exact so the aspects can be ordered by
+     * orbis before they are added.
+     */
+    private static final class OrbisEntry {
+        private final SynastryAspect aspect;
+        private final double orbis;
+
+        private OrbisEntry(SynastryAspect aspect, double orbis) {
+            this.aspect = aspect;
+            this.orbis = orbis;
+        }
+    }
+
+    /**
+     * Aspects come in pairing order.
+     */
+    public static SynastryAspectList of(Angle orbis, Layer layer, HoroscopeContext horoscopeContext1, HoroscopeContext horoscopeContext2) {
+        return of(orbis, layer, horoscopeContext1, horoscopeContext2, false);
+    }
+
+    /**
      * Copying into TreeSets leaves the context collections untouched, drops duplicates and fixes a
      * sorted pairing order. Only radix-perspective planets stay. AC and MC are added after the
-     * filter, so they are always compared.
+     * filter, so they are always compared. With tightestFirst the aspects are ordered by orbis,
+     * smallest first; aspects with equal orbis keep their pairing order.
      */
-    public static SynastryAspectList of(Angle orbis, Layer layer, HoroscopeContext horoscopeContext1, HoroscopeContext horoscopeContext2) {
+    public static SynastryAspectList of(Angle orbis, Layer layer, HoroscopeContext horoscopeContext1, HoroscopeContext horoscopeContext2, boolean tightestFirst) {
         SortedSet<PerspectivePlanet> planets1 = new TreeSet<>(horoscopeContext1.getRadixDisplayPlanets(layer));
         SortedSet<PerspectivePlanet> planets2 = new TreeSet<>(horoscopeContext2.getRadixDisplayPlanets(layer));
         planets1.removeIf(p -> p.perspective != Perspective.RADIX);
@@ -36,7 +59,7 @@
         planets2.removeIf(p -> p.perspective != Perspective.RADIX);
         planets2.add(PerspectivePlanet.RADIX_AC);
         planets2.add(PerspectivePlanet.RADIX_MC);
-        SynastryAspectList result = new SynastryAspectList();
+        List<OrbisEntry> entries = new ArrayList<>();
         // Every point of chart 1 is paired with every point of chart 2, giving n1 × n2 checks; for
         // example, 12 × 12 = 144.
         planets1.forEach(p1 -> planets2.forEach(p2 -> {
@@ -48,10 +71,16 @@
             if (aspectKind != null && AspectKind.TRADITIONAL.contains(aspectKind)) {
                 // Distance from exact, regardless of direction: aspect angle 120 and signed angle
                 // -117.5 give 2.5.
-                Angle actualOrbis = Angle.of(Math.abs(aspectKind.aspectAngle - Math.abs(angle.signedAngle)));
-                result.addSynastryAspect(SynastryAspect.of(p1.planet, p2.planet, aspectKind, actualOrbis));
+                double orbisDegrees = Math.abs(aspectKind.aspectAngle - Math.abs(angle.signedAngle));
+                Angle actualOrbis = Angle.of(orbisDegrees);
+                entries.add(new OrbisEntry(SynastryAspect.of(p1.planet, p2.planet, aspectKind, actualOrbis), orbisDegrees));
             }
         }));
+        if (tightestFirst) {
+            entries.sort(Comparator.comparingDouble((OrbisEntry e) -> e.orbis));
+        }
+        SynastryAspectList result = new SynastryAspectList();
+        entries.forEach(e -> result.addSynastryAspect(e.aspect));
         return result;
     }
 
